The saved resume position for a partly cached video is not tied to the item it came from. Suppose an item is paused partway on MP4 quality and the app is backgrounded. Later another item loads from an unfinished cache file. That item then seeks to the first item's position instead of starting at the beginning. The same shared slot also drops the first item's position once any other item overwrites it.

Resume positions should be remembered for each playlist item and quality. An item with no saved position should start at zero. A finished item should not resume near its end.

Today the fragment keeps two plain int fields for continuing a partly cached file: mp4ResumePosition and otherResumePosition. onFragmentPause copies resumePosition into one of them, and isMp4Quality picks which. When cacheListener's onSourceSet later delivers a cache file that is still downloading (cacheIncomplete true), it copies the matching field back into resumePosition. surfaceCreated then seeks there. Neither field records which item the position belongs to.

That is the cause of the bug. Take item 7, paused at 45000 ms on MP4 quality because the activity goes to the background. onFragmentPause stores 45000 in mp4ResumePosition. On resume the same item reloads and plays. Then the user asks for the next item. playNext zeroes resumePosition and currentPosition but leaves mp4ResumePosition alone, and it reloads through loadMvUrl. If item 9's cache file is unfinished, onSourceSet sets resumePosition to 45000. Item 9 then starts 45 seconds in. Going back to item 7 later gives the opposite failure: whatever the last pause wrote has replaced its 45000.

The only place that clears these fields today is resetPlayState, which stopPlay reaches. It wipes both slots for every item, so clearing is all or nothing. Nothing in the current lines keeps one item's position while another item plays.

The fix I want is a small store keyed by the item's tableId, with two slots per item: one for MP4 quality and one for any other quality. tableId is already the long identity the fragment uses elsewhere, for example in countPlayError's lastPlayId. The two-slot split keeps the distinction that isMp4Quality already draws, so the pause and restore paths keep asking the same question. They just ask it about a specific item. A missing entry reads as 0, which means start from the beginning. That is exactly what an item with no saved position should get.

I considered a smaller approach: zero the two fields inside playNext. That would fix the leak from item 7 into item 9. But it would also throw away item 7's position, and every way of reaching another item would have to remember to zero them. Keying by item makes the wrong answer impossible rather than something to clear at the right moments. It also lets a user go back to an earlier item and continue where it stopped, which the per-quality comments were reaching for in the first place.

The store has to be bounded, since a long playlist session should not grow a map without limit. A LinkedHashMap in access order, with removeEldestEntry, gives a least-recently-used cap from the standard library with almost no code. I cap it at 32 items. Each entry is an int array of two slots, which avoids boxing two Integers per quality and keeps lookups trivial. A save of 0 or less for an item that has no entry is skipped, so pausing at the very start does not fill the map. A save of 0 for an item that already has an entry overwrites that slot, so a stale position cannot survive a later pause at the start.

On the pause side, onFragmentPause keeps computing resumePosition exactly as now. That includes the STATE_PREPARED exception, where the previous resumePosition is kept instead of reading the player. Instead of writing a shared field, it now writes the current item's slot, with the item taken from PlayerManager's getCurrentBean. If there is no current item, nothing is saved. Before, the position still went into the shared field; now there is simply nowhere meaningful to put it.

One extra case matters on the pause side: a completed item. After completion, getCurrentPosition is probably at or near the duration. Saving that would make the next incomplete-cache load of the same item resume at the end. So when the player reports isCompleted, the item's entry is forgotten instead of saved. isCompleted is already used in onStateChanged, so this relies on nothing new. I expect it stays true until the player is released, but that is probably so rather than certain.

On the restore side, onSourceSet still restores only when cacheIncomplete is true. It reads the slot for the current item and the current quality. If there is no current item, it falls back to 0 instead of a shared value. The finished-cache path is unchanged: its comment already says it keeps whatever resumePosition holds, and I leave that alone. The network path in onSourceChanged also still seeks with resumePosition as before. The per-quality slots were only ever read for unfinished cache files, and this task does not widen that.

Clearing has to become item-scoped too. stopPlay runs resetPlayState, and switchToNextOnError calls stopPlay before playerHost.next(). So at that moment getCurrentBean is most likely still the item being abandoned. resetPlayState keeps zeroing resumePosition, currentPosition and the other per-play fields. Instead of zeroing both global slots, it forgets the current item's entry. Other items keep theirs. stopPlay's comment currently promises that every stored position is zeroed, which will no longer be true, so I rewrite it to say the current item is forgotten and others are kept. The comment on resetPlayState changes the same way.

Completion also gets a direct hook. In playerListener's onStateChanged, the isCompleted branch already sets PlayState.COMPLETED and clears playStarted. There it now also forgets the current item's entry. This covers an item that finishes while the fragment stays in the foreground. The pause-side check covers an item that finishes and is then backgrounded. Between them, a finished item always starts from zero on its next unfinished-cache load.

The comment above onSourceSet walks through the 45000 ms example in terms of mp4ResumePosition, so it has to describe the item's MP4 slot instead. The field comments move onto the store. isMp4Quality's doc still reads correctly: it decides which of the two slots is written and read, now per item. The host activity's use of onFragmentPause, onFragmentResume and loadMvUrl keeps its signatures and call order. The only behaviour it can observe is which position an unfinished cache file starts from.

With the new lines the example works out as follows. Item 7 is paused at 45000 on MP4, so the store holds 7 → {45000, 0}. On resume item 7 reloads; if its cache is still unfinished, get(7, mp4) returns 45000 and playback seeks there, the same as today. The user moves to item 9 with an unfinished cache. get(9, mp4) finds no entry and returns 0, where the present lines give 45000. If item 9 is then paused at 12000 and the user later returns to item 7, item 7 still gets 45000, where the present lines would give 12000. If item 7 completes, its entry is dropped, and the next load starts at 0.

One limit stays as it is now: positions are recorded only when the fragment pauses, or cleared at stop and completion. Switching items while in the foreground does not save the outgoing item's position, because playNext receives the already-current bean and the old code never saved there either. A test should pin down four things. First, an unfinished-cache load of a second item after pausing the first starts at 0. Second, returning to the first item restores its own position for the same quality and 0 for the other quality. Third, a completed item is forgotten both with and without an intervening pause. Fourth, more than 32 distinct items evict the least recently touched one, while a recently read item survives.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import soldaren.duovideolib.R;
 
@@ -185,13 +187,54 @@
 
 
     /**
-     * mp4格式未缓存完时的续播位置
-     */
-    private int mp4ResumePosition = 0;
-    /**
-     * 其它格式未缓存完时的续播位置
-     */
-    private int otherResumePosition = 0;
+     * Upper bound of items whose resume positions are kept; the least recently used one is
+     * dropped first.
+     */
+    private static final int MAX_RESUME_ITEMS = 32;
+
+    /**
+     * 未缓存完时的续播位置, kept per playlist item and per quality, so switching items neither
+     * carries one item's position into another nor loses it.
+     */
+    private final ResumeStore resumeStore = new ResumeStore(MAX_RESUME_ITEMS);
+
+    /**
+     * Two slots per item id: one for mp4 quality and one for any other quality. A missing entry
+     * reads as 0, which means start from the beginning.
+     */
+    private static class ResumeStore {
+        private final Map<Long, int[]> positions;
+
+        ResumeStore(final int maxItems) {
+            positions = new LinkedHashMap<Long, int[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, int[]> eldest) {
+                    return size() > maxItems;
+                }
+            };
+        }
+
+        void save(long itemId, boolean mp4, int position) {
+            int[] slots = positions.get(itemId);
+            if (slots == null) {
+                if (position <= 0) {
+                    return;
+                }
+                slots = new int[2];
+                positions.put(itemId, slots);
+            }
+            slots[mp4 ? 0 : 1] = position < 0 ? 0 : position;
+        }
+
+        int get(long itemId, boolean mp4) {
+            int[] slots = positions.get(itemId);
+            return slots == null ? 0 : slots[mp4 ? 0 : 1];
+        }
+
+        void forget(long itemId) {
+            positions.remove(itemId);
+        }
+    }
 
     /**
      * Receives downloader results posted through EventCenter under OBSERVER_MVCACHE. The three
@@ -268,9 +311,9 @@
             }
         }
 
-        // Local cache file; finished false means the download is still running. Example: paused at
-        // 45000 ms on MP4 quality, so onFragmentPause stored 45000 in mp4ResumePosition, which is
-        // restored here and sought to in surfaceCreated.
+        // Local cache file; finished false means the download is still running. Example: item 7
+        // paused at 45000 ms on MP4 quality, so onFragmentPause stored 45000 in item 7's MP4 slot,
+        // which is restored here only while item 7 is current and sought to in surfaceCreated.
         @Override
         public void onSourceSet(Uri video, boolean finished) {
             Logger.error("mvdebug", "onGetMVPlayerCacheFile");
@@ -287,12 +330,8 @@
 
                 // A finished cache keeps whatever resumePosition already holds.
                 if (cacheIncomplete) {
-                    if (isMp4Quality()) {
-                        resumePosition = mp4ResumePosition;
-                    } else {
-                        resumePosition = otherResumePosition;
-                    }
-
+                    MediaItem item = PlayerManager.getInstance().getCurrentBean();
+                    resumePosition = item == null ? 0 : resumeStore.get(item.tableId, isMp4Quality());
                 }
 
                 if (finished) {
@@ -582,10 +621,15 @@
         if (mPlayer.getState() != CustomMediaPlayer.STATE_PREPARED) {
             resumePosition = mPlayer.getCurrentPosition();
         }
-        if (isMp4Quality()) {
-            mp4ResumePosition = resumePosition;
-        } else {
-            otherResumePosition = resumePosition;
+        // Saved for the current item only; a completed item is forgotten so it does not resume
+        // at its end.
+        MediaItem pausedItem = PlayerManager.getInstance().getCurrentBean();
+        if (pausedItem != null) {
+            if (mPlayer.isCompleted()) {
+                resumeStore.forget(pausedItem.tableId);
+            } else {
+                resumeStore.save(pausedItem.tableId, isMp4Quality(), resumePosition);
+            }
         }
 
         wasPlaying = mPlayer.isPlaying();
@@ -713,8 +757,8 @@
     }
 
     /**
-     * Also zeroes every stored position, including both per-quality ones, so the next source
-     * starts from the beginning.
+     * Also zeroes the current positions and forgets the saved ones of the current item, so that
+     * item starts from the beginning next time; other items keep their saved positions.
      */
     @Override
     public void stopPlay() {
@@ -737,11 +781,15 @@
     }
 
     /**
-     * Called by stopPlay; the per-quality slots are cleared along with the current positions.
+     * Called by stopPlay; the current item's per-quality slots are forgotten along with the
+     * current positions, while other items keep theirs.
      */
     private void resetPlayState() {
         resumePosition = 0;
-        mp4ResumePosition = otherResumePosition = 0;
+        MediaItem item = PlayerManager.getInstance().getCurrentBean();
+        if (item != null) {
+            resumeStore.forget(item.tableId);
+        }
         playStarted = false;
         videoDuration = 0;
         currentPosition = 0;
@@ -1169,6 +1217,10 @@
                 Logger.error(Tag, "mv complete");
                 controller.setPlayState(PlayState.COMPLETED);
                 playStarted = false;
+                MediaItem completedItem = PlayerManager.getInstance().getCurrentBean();
+                if (completedItem != null) {
+                    resumeStore.forget(completedItem.tableId);
+                }
             }
         }
 
